When downloading member interests fails, nothing in the log says why. A finished response and a result code other than 100 both return -1 without a word. A parse failure logs only the exception message, and a later save of a partly parsed list then looks like a normal success. If the "l" field is not an array, no error is logged and the user's stored interests are wiped. I want the log to tell these outcomes apart, report how many interests were parsed and stored, and flag a save that rests on an incomplete parse. Return values and database behaviour must stay exactly as they are.

The method builds a Jackson request and waits for the response, then either replaces the stored interests or returns -1. Three different situations end in -1: the response is marked finished, the server answers with a code other than 100, or an exception escapes the outer try. Only the last one leaves a trace, through FCLog.exLog. The other two are silent, so a -1 in the field cannot be traced back to its cause.

The parse side has a quieter problem. The listener catches every exception and logs only e.getMessage(). It gives no count of how many objects were already collected. Nothing carries the failure forward to the point where the code is 100 and the list gets written. The existing comment already warns that a partly filled list is still saved. That is intended behaviour and I keep it, but the log should say when it happens. A missing or malformed "l" is quieter still. If the token after "l" is not START_ARRAY, the listener does nothing and the list stays empty. A later code 100 then deletes all stored interests and inserts none, and the log never shows that anything was off.

I want diagnostics only. A stricter policy, such as refusing to save after a parse failure, would change what callers and the database see. The task rules that out. So every new line is a log call or a flag that only feeds a log call. The flag is a one-element boolean array, parseFailed, declared next to mits. The anonymous JacksonListener can only capture effectively final locals, and mits already uses the same pattern. I set it in the listener's catch block and also in a new else branch taken when "l" is not followed by START_ARRAY. Both cases mean the list may not reflect what the server meant to send.

Inside the listener, I log the parsed count once the array loop ends. The exception message gains ", parsed so far = " plus mits.size(). mi.parse throws before mits.add runs, so that count is the number of complete objects. The else branch logs the token it actually found, which can be null at end of input. String concatenation handles null without trouble.

In the outer method, `if (res.finished) return -1;` gets braces so it can log that the response was finished and nothing was stored. In the code 100 branch, a warning goes out before the delete if parseFailed is set, and a trace with mits.size() follows the insert, just before return 100. After that branch, just before the method falls through to the final return -1, I log the unexpected resCode and say that the stored interests are left unchanged. That is accurate because that path never reaches the delete.

I leave the outer catch alone. An exception thrown by insertMemberInterests after the delete would leave the database changed. So a message there claiming it is untouched could be false, and exLog already records the exception.

Take one example. The server answers 100 with an "l" array of three objects, and the third one makes mi.parse throw. Today the log shows only "parseJSON : exception = ..." with the message, two interests are saved, and the method returns 100. With the change, the error reads "... , parsed so far = 2". A warning follows that the interests were not fully parsed and 2 are being saved anyway, then "stored member interests = 2", and the method still returns 100.

A second example is a response with code 200. Today the method returns -1 and logs nothing after "START". Now it logs "unexpected resCode = 200, stored member interests left unchanged" and still returns -1.

The header comment describes the return values and database effects, and those stay true. I add one sentence saying each outcome is now logged and that a partial parse is flagged. A test would use a stubbed server and check four things. A throwing third object still leaves two rows and returns 100. A non-array "l" with code 100 still empties the table. A finished response and an unexpected code each return -1 without touching the database. The log assertions are secondary, but the behavioural ones pin down that nothing beyond diagnostics moved.

@@ -3,7 +3,8 @@
  * listener collects each object in the "l" array into a list while the response is parsed.
  * FCServerConnect.connect returns the response directly, and only code 100 deletes the stored
  * interests for FCMyInfo.myFcid() and inserts the parsed list, returning 100. A finished response,
- * any other code, or an exception returns -1 and leaves the database unchanged.
+ * any other code, or an exception returns -1 and leaves the database unchanged. Each outcome is
+ * logged, and a save that follows an incomplete parse is flagged in the log.
  */
 package com.dralevel.somoim.helper;
 
@@ -24,6 +25,8 @@
             JSONObject json = FCServerRequest.getDefaultJSON();
 
             final ArrayList<FCMemberInterest> mits = new ArrayList<>();
+            // Set by the listener when the list may be incomplete; used for logging only.
+            final boolean[] parseFailed = { false };
             FCServerRequest sr = FCServerRequest.createRequestJackson("member_interest/get_member_interest", json, new FCServerResponse.JacksonListener() {
                 public void onParse(JsonParser jp) {
                     try {
@@ -43,12 +46,18 @@
                                         mits.add(mi);
                                     }
                                 }
+                                FCLog.tLog("parseJSON : parsed member interests = " + mits.size());
+                            } else {
+                                parseFailed[0] = true;
+                                FCLog.eLog("parseJSON : \"l\" is not an array, token = " + nextToken);
                             }
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged, so a partly filled list is still saved if
-                        // the server answers 100.
-                        FCLog.eLog("parseJSON : exception = " + e.getMessage());
+                        // the server answers 100. The failure is remembered so that the save can
+                        // be flagged as partial.
+                        parseFailed[0] = true;
+                        FCLog.eLog("parseJSON : exception = " + e.getMessage() + ", parsed so far = " + mits.size());
                     }
                 }
             });
@@ -57,15 +66,24 @@
 
             FCServerResponse res = FCServerConnect.connect(sr);
 
-            if (res.finished) return -1;
+            if (res.finished) {
+                FCLog.eLog("response finished, stored member interests left unchanged");
+                return -1;
+            }
 
             if (res.resCode == 100) {
+                if (parseFailed[0]) {
+                    FCLog.eLog("member interests were not fully parsed, saving " + mits.size() + " interests anyway");
+                }
                 // Deletion comes before insertion so that no old rows survive next to the new
                 // ones; an empty parsed list leaves the user with no stored interests.
                 DBMemberInterestHelper.deleteAllMemberInterests(FCMyInfo.myFcid());
                 DBMemberInterestHelper.insertMemberInterests(mits);
+                FCLog.tLog("stored member interests = " + mits.size());
                 return 100;
             }
+
+            FCLog.eLog("unexpected resCode = " + res.resCode + ", stored member interests left unchanged");
 
         } catch (Exception e) {
             FCLog.exLog(e);
